The grey credit line under the introduction text is built from hand-counted, device-dependent numbers, and both show.

Its side and bottom padding is given in raw pixels. On dense screens the gap shrinks to a sliver, while on low-density screens it looks comparatively large.

The bold range is a pair of fixed character offsets. Counted with each accented letter as one character, it begins on the space before the name rather than on the name itself. It also goes wrong as soon as the wording changes.

The gap should look the same on every screen. Exactly the name, and nothing around it, should be bold.

When the screen type is not SCHEDULE, onCreateView builds a credit line in code: a new TextView with centre gravity, grey text and padding. Its text is a SpannableString in which part of the sentence is made bold, and the view is then appended to layoutIntroContainer. Two of the values used for this are literal numbers, and both are wrong in the same way: they only hold for one particular setup.

The first is txt.setPadding(10, 0, 10, 10). The comment right above it already admits that setPadding takes pixels, so the gap does not scale with density. On a screen with density 1.0 those ten pixels are ten dp. On a density 3.0 screen they are about 3.3 dp, which barely separates the line from the container's edges. That is not a design choice anyone would make on purpose. The rest of the layout, coming from XML, is almost certainly specified in dp, so the credit line ends up out of proportion with everything around it.

The second is setSpan(new StyleSpan(Typeface.BOLD), 14, 24, 0). Count the sentence with each accented letter as a single character, as they normally are when the source is saved precomposed. The first word takes offsets 0 to 3, then a space at 4. The second word takes 5 to 9, then a space at 10. The third word takes 11 to 13, then the space at 14. The name runs from 15 to 23, followed by the space at 24 and the dash at 25. A span from 14 to 24, with the end exclusive, therefore covers the space in front of the name plus the nine letters. The existing comment describes this range faithfully as characters 14 to 23. The intent is plainly to bold the name, so the start is one too early.

The count also depends on how the accented letters happen to be stored. If any of them were stored decomposed, every offset after it would shift and the bold run would land in the middle of words. The comment warns that editing the text means moving the offsets too. That warning is the real weakness: the code relies on someone recounting by hand.

For the padding I want a single constant in dp, converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. I round the result to whole pixels, since setPadding takes ints. I considered multiplying by displayMetrics.density directly. applyDimension is the platform's own conversion for exactly this purpose, and it reads more clearly. I also considered a dimension resource, but that would mean touching resource files outside this class. A constant next to the code that uses it is enough.

For the bold range, I want to derive it from the text instead of counting. One option is to search for the name itself, but that would mean repeating the name as a second literal that must stay in sync with the sentence. That is the same coupling in a different form. The sentence has a structure I can rely on: the name is the word directly before the " - " separator. So I find the separator with indexOf, take its position as the exclusive end, and start right after the last space before it. On the current text, indexOf(" - ") gives 24. lastIndexOf(' ', 23) gives 14, so the start is 15, and the span covers 15 to 24: exactly the nine letters. This also holds however the earlier accented letters are stored, because both offsets are measured in the same string that is spanned.

Edge cases for that helper. If the separator is missing, indexOf returns -1. If the separator sits at the very start, the end is 0. In both cases nothing should be bolded rather than throwing. setSpan would reject a negative or inverted range, so I return early when the end is not positive. If the character just before the separator is itself a space, the computed start equals the end. That would be an empty span, so I skip it as well. When there is no space before the name, lastIndexOf returns -1 and the start becomes 0, which correctly bolds a name at the beginning of the text. The helper takes only the SpannableString and the String, so it can be static and trivially testable.

The padding conversion needs the activity's resources, just as the surrounding code already calls getActivity().getResources(). onCreateView only runs while the fragment is attached, so getActivity() is non-null there, the same assumption the existing lines already make. Rounding matters at fractional densities. At 0.75 the constant of 10 gives 7.5, which rounds to 8 pixels. At 1.5 it gives exactly 15. At 3.0 it gives 30 instead of the present 10. At density 1.0 the result is 10 pixels, identical to today, so baseline devices look exactly as before.

Some things stay as they are. The credit sentence keeps its exact wording, including the double space after the dash. The centre gravity and the grey colour are unchanged. The view is still added after the layout's own children. Padding is still applied on the left, right and bottom only, with zero on top, so the existing zero in the second position stays. The SCHEDULE branch is untouched. Nothing about the arguments bundle or the constructors changes, so the navigation activity keeps constructing the fragment with a screen type as before. The only new import is android.util.TypedValue, placed beside the existing android.util.Log import.

Two comments need updating because they become false. The one above setPadding currently states that the gap does not scale with density. The one above setSpan talks about fixed offsets 14 to 23 and about moving offsets when the text is edited. Both get replaced with descriptions of the new behaviour. The header comment only says the credit line is centred, grey and built in code, which remains true.

A test should pin down a few things. For the current sentence, the bold helper should produce exactly one StyleSpan, with start 15 and end 24, under precomposed characters. It should produce no span for a string without " - ", and none for a string that starts with the separator. For the padding, a test with a known density should check that the credit view's left, right and bottom padding equal the rounded dp-to-pixel value and its top padding is zero. Checking density 1.0 and 3.0 would confirm both the unchanged baseline and the scaling.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  */
 @SuppressLint("ValidFragment")
 public class IntroduceFragment extends Fragment {
+    /**
+     * Left, right and bottom padding of the credit line, in dp.
+     */
+    private static final int CREDIT_PADDING_DP = 10;
+
     /**
      * Read by onCreateView; null or any value other than SCHEDULE takes the introduce branch.
      */
@@ -73,14 +79,16 @@
             // container.
             TextView txt = new TextView(getActivity());
             txt.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so the gap does not scale with screen density.
-            txt.setPadding(10, 0, 10, 10);
+            // setPadding takes pixels, so the gap is given in dp and converted for the screen's
+            // density to look the same on every device.
+            int padding = dpToPx(CREDIT_PADDING_DP);
+            txt.setPadding(padding, 0, padding, padding);
             txt.setTextColor(Color.GRAY);
             String text = "Phát triển bởi DEVSTUDIO -  phiên bản 1.0";
             SpannableString spanString = new SpannableString(text);
-            // The start offset is inclusive and the end is exclusive, so characters 14 to 23 of
-            // the text become bold; editing the text means moving these offsets too.
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 14, 24, 0);
+            // The bold part is the name just before the " - " separator, found in the text
+            // rather than counted by hand, so it stays on the name if the text is changed.
+            boldNameBeforeSeparator(spanString, text);
             txt.setText(spanString);
 
             String introText = getActivity().getResources().getString(
@@ -98,4 +106,30 @@
         super.onCreate(savedInstanceState);
         type = (ScreenType) getArguments().getSerializable("type");
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Makes bold the word that ends right before the " - " separator in text. Nothing is made
+     * bold if the text has no such separator or no word in front of it.
+     */
+    private static void boldNameBeforeSeparator(SpannableString spanString, String text) {
+        int nameEnd = text.indexOf(" - ");
+        if (nameEnd <= 0) {
+            return;
+        }
+        // The name starts after the last space before it, or at the start of the text.
+        int nameStart = text.lastIndexOf(' ', nameEnd - 1) + 1;
+        if (nameStart >= nameEnd) {
+            return;
+        }
+        // The end offset is exclusive, so the span covers the name and not the space after it.
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, 0);
+    }
 }
